Event listeners currently run while the statistics object is locked. A slow listener stalls every other thread that reports revenue, ads or foreground time, and a listener that waits for such a thread never finishes. Listeners should be called with the lock free, one call at a time, in the order of the changes that caused them. It is fine if an update made during a listener call returns before its own events arrive, and if those arrive on the thread already delivering. A throwing listener must not hold back later events, and its exception should still surface from an update.

The method update is marked @Synchronized, and its last step calls listener.onSuccess or listener.onError directly inside the result handlers. So the monitor that protects the statistics is also held for as long as the listener takes. The comment above the method says so openly. That is safe for the data, but it puts app code of unknown length inside a lock that every other change needs.

The refresh, the change and the save touch shared state, and the matcher probably records which events it has used up, so those steps belong together under the lock. The listener call does not. It receives a list of events and a snapshot which, according to the comment next to it, later updates cannot change. Nothing it is handed needs the monitor.

Take two threads as an example. The toolkit collects foreground time and passes it to setForegroundTime, so one change may well come from a background collector while the app reports something from its main thread. Say setForegroundTime(60) matches an event and the listener needs three seconds. Under the present lines a second change that starts just afterwards waits those three seconds before its own refreshDays can begin. If the listener instead waits for the main thread, and the main thread is sitting at the monitor, neither moves again.

With the new lines the first change queues its hand-over, releases the monitor, claims delivery and calls the listener. The second change enters the monitor straight away, refreshes, changes, saves and matches, queues whatever it found, sees that delivering is true and returns. Once the first listener call ends, the first thread takes the second hand-over from the queue and delivers it. The two calls arrive in the order of the changes, and the second caller waits at most for the short locked part.

The smallest fix would be to let the locked part return the matched events and call the listener right after it. I decide against that because it loses the order. Two threads could leave the monitor as first and second and reach the listener as second and first, and the listener would then see an older snapshot after a newer one. It could also be entered by two threads at once, which the monitor rules out today. A second lock around the listener calls would stop the overlap, but it would bring back the same waiting and the same deadlock under another name.

An executor or a dedicated thread would solve both as well, yet it changes more than needed. Today a caller that updates from a single thread has its listener called before the update returns, and existing tests probably rely on that. With a queue drained by the updating thread itself, this still holds whenever nobody else is delivering. It also needs no thread to start or to shut down.

So I split update in two. The locked half, applyAndMatch, keeps the sequence as it is and puts a closure into pending in place of the direct listener call. The second half, deliverPending, runs without the monitor and only goes back to it for a moment to claim delivery or to take the next closure. The list of events is still built inside the locked half, so the closure carries finished values only.

The delicate moment is the end of the queue. If the delivering thread found the queue empty and cleared its flag in a separate locked step, another thread could add a hand-over in between, still see the flag set and leave, and that event would be stranded until the next update. nextHandOver therefore takes the closure and clears delivering under one hold of the monitor. Anyone who queues later finds the flag down and delivers for itself, and anyone who queued earlier has already been picked up.

A listener that itself causes an update deserves a look. The monitor is reentrant, so today such an inner update runs completely inside the outer call, and its events are delivered nested, before the outer callback has returned. With the queue the inner change is still applied and saved at once, but claimDelivery answers false, and its hand-over runs after the outer callback returns. The listener then never has to cope with being entered again halfway through its own work. Callers can notice this, so the class comment says it.

Exceptions need care, because one thread may now deliver events that belong to another thread's change. Today a throwing listener makes the update throw. If the loop simply let the exception escape, the flag would stay set and no further event would ever be delivered, and even with the flag reset the remaining hand-overs would wait for some later update. I keep going through the queue instead, remember the first failure, attach later ones to it as suppressed and rethrow it at the end. The update that was delivering still throws, though the culprit may be a hand-over from another thread.

The listener to call stays the one fetched during the locked half. If the app swaps its listener between matching and delivery, the earlier one still gets the event. I prefer that to fetching it again, since the event was matched on its behalf, and a second fetch could come back empty after the matcher has probably marked the event as used. The comments on refreshDays and save should also state that they need the lock, because being called from update no longer implies it.

A test should hold a listener inside onSuccess on one thread, make a change on a second thread and check that it returns while the first is still blocked, then release it and check that both calls arrive in the order of the changes without overlapping. Another should update from inside the callback and expect the second delivery only after the first callback has returned. A third should let the listener throw once while a further hand-over is queued, and expect that one to be delivered, the exception to reach the delivering caller and the next update to deliver as usual. Stored data needs no new test for this, as the saving line itself stays the same.

@@ -1,8 +1,9 @@
 /*
- * Every change goes through update, which holds this object's lock. It recomputes the day counters
- * from firstLaunchTime before the change and saves the whole object as JSON after it. The
- * constructor runs the same refresh and save once. The listener is fetched through the lambda at
- * each update, so a listener set after construction still takes effect.
+ * Every change goes through update. Under this object's lock it recomputes the day counters from
+ * firstLaunchTime before the change, saves the whole object as JSON after it and matches events.
+ * The events found are queued and reach the listener once the lock is free again. The constructor
+ * runs the same refresh and save once. The listener is fetched through the lambda at each update,
+ * so a listener set after construction still takes effect.
  */
 package com.melteno.domain.sdk
 
@@ -19,6 +20,10 @@
 /**
  * Keeps the [StatisticsData] in the preferences. After each change it runs the repeat-event
  * matching on a copy and hands the events found, with that copy, to the listener.
+ *
+ * The listener is called without any lock held, one call at a time, in the order of the changes.
+ * A change made while a listener call is running returns at once; its events follow after that
+ * call, on the thread that is already delivering.
  */
 class StatisticsCore internal constructor(
     private val firstLaunchTime: Long,
@@ -32,6 +37,12 @@
      */
     private val data: StatisticsData = preferences.getString(KEY_DATA, null)
         ?.let { eventGson.fromJson(it, StatisticsData::class.java) } ?: StatisticsData()
+
+    /** Listener calls still to be made, oldest first. Guarded by this object's lock. */
+    private val pending = ArrayDeque<() -> Unit>()
+
+    /** True while some thread works through [pending]. Guarded by this object's lock. */
+    private var delivering = false
 
     init {
         // A launch counts as a login day.
@@ -71,11 +82,20 @@
     }
 
     /**
+     * Only the first step holds the lock, so a slow listener does not keep other threads from
+     * making their changes.
+     */
+    private fun update(change: StatisticsData.() -> Unit) {
+        applyAndMatch(change)
+        deliverPending()
+    }
+
+    /**
      * Takes the same monitor as the init block, so refresh, change, save and matching never
-     * interleave; the listener is called while the lock is held.
+     * interleave. The listener call is only queued here.
      */
     @Synchronized
-    private fun update(change: StatisticsData.() -> Unit) {
+    private fun applyAndMatch(change: StatisticsData.() -> Unit) {
         refreshDays()
         data.change()
         save()
@@ -85,10 +105,53 @@
         // cannot change.
         val snapshot = eventGson.fromJson(eventGson.toJson(data), StatisticsData::class.java)
         getRepeatEvent(snapshot)
-            .onSuccess { if (it.isNotEmpty()) listener.onSuccess(it.map(RepeatEventConfig::toEvent), snapshot) }
-            .onFailure(listener::onError)
+            .onSuccess { configs ->
+                if (configs.isNotEmpty()) {
+                    val events = configs.map(RepeatEventConfig::toEvent)
+                    pending.addLast { listener.onSuccess(events, snapshot) }
+                }
+            }
+            .onFailure { error -> pending.addLast { listener.onError(error) } }
     }
 
+    /**
+     * Makes the queued listener calls, including those queued meanwhile by other threads or by the
+     * listener itself. Must be called without the lock.
+     */
+    private fun deliverPending() {
+        if (!claimDelivery()) return
+        var failure: Throwable? = null
+        while (true) {
+            val handOver = nextHandOver() ?: break
+            try {
+                handOver()
+            } catch (e: Throwable) {
+                // The rest of the queue may belong to other changes, so it is delivered first.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    @Synchronized
+    private fun claimDelivery(): Boolean {
+        if (delivering || pending.isEmpty()) return false
+        delivering = true
+        return true
+    }
+
+    /**
+     * Finding the queue empty and giving up delivery happen under one hold of the lock, so no call
+     * queued in between is left behind.
+     */
+    @Synchronized
+    private fun nextHandOver(): (() -> Unit)? {
+        val next = pending.removeFirstOrNull()
+        if (next == null) delivering = false
+        return next
+    }
+
+    /** Must be called with the lock held. */
     private fun refreshDays() {
         // Day 1 is the first 24 hours after firstLaunchTime. At 30 hours after it, integer
         // division gives 1, and adding 1 gives day 2.
@@ -104,6 +167,7 @@
         }
     }
 
+    /** Must be called with the lock held. */
     private fun save() {
         preferences.edit().putString(KEY_DATA, eventGson.toJson(data)).apply()
     }
